If the system destroys the payment screen while a payment is running and later restores it, the screen skips the start but no longer has the view model that ran the payment. No result can arrive, and the user is left waiting. Tell the user that the payment was interrupted and its result is unknown, and let them either start it again or go back. Never start again without asking, because that could charge them twice. Also close the gap where saving the screen twice before its view exists forgets that the payment was started.

The decision to start a payment sits at the end of onCreateView. It calls viewModel.startPayment(request) only when the paymentStarted field is false and the saved state does not hold true under the "paymentStarted" key. Afterwards the field is set to true in every case. This stops a recreated view from sending the same request twice, and I want to keep that guarantee.

The weakness is that the check treats two different situations as one. After a rotation the view model survives, so skipping the start is right, because the running payment still reports through the observers. After process death the saved state comes back but the view model does not. The check still skips the start, and the new view model has never been asked to start a payment. No result reaches the user, and nothing on this screen offers a way forward except the Back button.

The fragment therefore has to know whether the view model that ran the payment is still the one it holds. The saved flag cannot tell it that, since the flag is designed to outlive the view model. What I need is a second flag with exactly the lifetime of SamPayViewModel. A small ViewModel of the fragment's own, StartedPayment with a single started property, has that lifetime, because viewModels() puts it in the same store. If the store is kept, both survive, and if it is cleared, both are lost.

I considered a random token per process, kept in the companion object and compared with a saved copy. It would recognise process death, but not the case where the system destroys only the activity and clears its view models while the process lives on. The token would match there, and the screen would hang as it does now. Asking SamPayViewModel itself whether it has started would be another option, but that means changing a class elsewhere for a question that this fragment can answer alone.

The next question is what to do once the loss is detected. Starting again silently would be the shortest solution, but the first request may already have been processed, so it risks a second charge. Reporting through hostViewModel() is tempting too. However, its handlers take the values that SamPayViewModel emits, and I would have to invent such a value for an outcome that nobody knows. The user is the only one who can decide, so a dialog with two choices is the honest answer.

The dialog says that the payment was interrupted, that its result is unknown and that starting it again may charge twice. "Start again" runs the request that onCreateView has just built. "Go back" calls onBackPressed() on the activity, so the host handles it just like the Back button. I make the dialog non-cancelable, because dismissing it without a choice would put the user back in front of a screen that never finishes. The platform AlertDialog is enough and needs no new dependency. The texts are English constants in the companion object, which is a limitation: they should probably move to string resources when translations are added.

There is a second gap in the same flag. onSaveInstanceState writes the paymentStarted field, but the restored value is only read in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. The field is still false at that moment, so the second save overwrites the stored true with false. When the view is finally created, the payment starts again without any question. Reading the flag in onCreate closes this, because the field is then correct before any later save.

In onCreate I only ever set the field to true and never assign false. A fragment instance can be removed and added again, in which case onCreate runs with a null bundle while the field is already true. A plain assignment from the bundle would reset it and allow a start that is blocked today. The key stays "paymentStarted" and only moves into a constant, so state saved by an installed version still restores correctly.

Take a saved value of true after process death as an example. The present condition evaluates !paymentStarted as true and the saved-state comparison as false, so startPayment is skipped and nothing else happens. With the new check, onCreate sets paymentStarted to true, startedPayment.started is false in the fresh store, and the dialog appears. After a rotation during a running payment, paymentStarted is true and started is true as well, so neither branch runs, which is the same result as now. On a first launch both flags are false and the payment starts at once, also as now.

The dialog has to cope with recreation itself. If the user rotates the device while it is open, onDestroyView dismisses it so that its window does not leak. The saved flag is still true and the retained started flag is still false, so the next onCreateView shows the dialog again. Once the user chooses "Start again", started becomes true and later rotations stay quiet. Both flags are set in one helper, launchPayment, before startPayment is called, so the automatic start and the confirmed start cannot drift apart.

One case remains deliberately coarse. If the payment had already finished or failed when the view model was lost, and the user then returns to this screen, the dialog still calls the result unknown. The fragment stores no outcome, so from its point of view that is true, and the wording warns without claiming that a charge took place. Recording the outcome would be a separate piece of work, which would have to check how the host leaves this screen after each event.

Tests should pin down how often startPayment is called in each situation. A first launch gives one call, and recreation with the store kept gives no further call and no dialog. Recreation with saved state but an empty store gives the dialog and no call until "Start again" is pressed, then exactly one. Another test should restore the fragment without a view, save it again and check that the stored flag is still true. The last one should recreate the view while the dialog is open and expect it to come back.

@@ -3,16 +3,19 @@
  * view model. The configuration comes from the fragment arguments and, with the payment method
  * names and the service configuration, is turned into one TransactionRequest. The view model's
  * LiveData outputs are observed with the view lifecycle. A flag, kept in the saved state, makes
- * sure startPayment runs once.
+ * sure startPayment does not run again by itself. When the view model that ran the payment is
+ * gone, as after process death, the user decides whether to start again.
  */
 package ui.sampay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseFragment
 import builder.ConfigWrapper
 import com.payment.paymentsdk.R
@@ -45,11 +48,28 @@
         PaySdk(Gateway(ApiClient(Config.baseUrl)))
     }
 
+    /**
+     * Is in the same store as the SamPayViewModel, so its flag is lost together with the payment
+     * that the SamPayViewModel runs.
+     */
+    private val startedPayment: StartedPayment by viewModels()
+
     private var paymentStarted = false
+
+    private var restartDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment has had a view.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_STARTED) == true) {
+            paymentStarted = true
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("paymentStarted", paymentStarted)
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted)
     }
 
     override fun onCreateView(
@@ -101,16 +121,51 @@
             transactionType = wrapper.config.transactionType,
             serviceConfig = wrapper.serviceConfig
         )
-        // Runs only on the first onCreateView, so recreating the view does not start another
-        // payment with the same request.
-        if (!paymentStarted && savedInstanceState?.getBoolean("paymentStarted") != true) {
-            viewModel.startPayment(request)
+        if (!paymentStarted) {
+            launchPayment(request)
+        } else if (!startedPayment.started) {
+            // The view model that ran the payment is gone, so its result can no longer arrive.
+            askToStartAgain(request)
         }
-        // Set even when the payment was skipped, so both the in-memory flag and the saved state
-        // keep blocking later starts.
-        paymentStarted = true
         return rootView
     }
 
-    companion object
+    override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun launchPayment(request: TransactionRequest) {
+        // Both flags are set first, so recreating the view does not start another payment.
+        paymentStarted = true
+        startedPayment.started = true
+        viewModel.startPayment(request)
+    }
+
+    /**
+     * The interrupted payment may have gone through, so it is never started again without the
+     * user's consent.
+     */
+    private fun askToStartAgain(request: TransactionRequest) {
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setMessage(INTERRUPTED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(START_AGAIN_LABEL) { _, _ -> launchPayment(request) }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> requireActivity().onBackPressed() }
+            .show()
+    }
+
+    internal class StartedPayment : ViewModel() {
+        var started = false
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_STARTED = "paymentStarted"
+        private const val INTERRUPTED_MESSAGE =
+            "The payment was interrupted and its result is unknown. " +
+                "Starting it again may charge you twice."
+        private const val START_AGAIN_LABEL = "Start again"
+        private const val GO_BACK_LABEL = "Go back"
+    }
 }
